The login reply reads a present-but-empty value differently from a missing key. When the server sends an empty or whitespace-only string, for example an empty ERRORMSG on a successful login, the getter hands it back as a real value. A caller checking for null then mistakes success for failure. The MSG text is also unreachable, because it has no getter at all. Every text value of the reply should read as null when the server sent nothing usable, and the plain message should be readable the same way as the error message.

The class holds a login reply that Gson fills from nine capitalised JSON keys. Eight of them are strings. Its header comment sets the contract that callers are likely to lean on: a key missing from the JSON leaves its field null. That holds, because the no-argument constructor nulls all nine fields and Gson only writes fields whose keys it finds.

The contract says nothing about a key that is present with an empty or blank value, and Gson does not help there. "ERRORMSG": "" is stored as the empty string, and "Email": "  " is stored as two spaces. Each getter returns its field as is: getCulture, getEmail, getErrorMsg, getFirstName, getLastName, getPictureUrl and getSignHash are all a plain return of the field. So a caller sees two kinds of "nothing", and has to know to check for both.

The message pair shows the cost most clearly. The comment above msg and errorMsg says one reply may carry either or both, and that nothing in the class checks which is set. A caller therefore has to decide for itself whether a login failed. The natural test is whether getErrorMsg is non-null. A reply of MSG "OK" with ERRORMSG "" passes that test today, because getErrorMsg returns "" and not null, so the success is reported as an error.

There is a second, plainer gap. The msg field has a @SerializedName("MSG") annotation and takes part in the constructors, equals, hashCode and toString, but it has no getter. Gson fills it and nothing outside the class can read it. The repository's login method hands the reply to its callback, and the callback code cannot reach the server's plain message except by parsing toString, which nobody should do.

I want to fix this where the values are read, not where they are stored. Gson builds the object through the no-argument constructor and then sets the private fields by reflection. Normalising inside the nine-argument constructor would therefore help only code that calls that constructor directly. It would not help the path that matters, which is the network reply. Adding a custom type adapter would work, but it changes how the class is deserialised and brings machinery this class does not use. Every read already goes through the getters, so they are the one place that covers both the reflective path and the constructor path.

So I add one private static helper, blankToNull. It returns null for a null value or for one whose trim() is empty, and otherwise returns the value untouched. I keep surrounding whitespace on non-blank values on purpose. Trimming a culture code or a picture URL is a different decision, and quietly changing real content is not part of this fix. Every String getter returns blankToNull of its field. getNumber stays as it is, because Gson cannot put a blank into an Integer, and its null case is already documented on the field.

I add getMsg beside getErrorMsg's neighbours and route it through the same helper. The two message getters then behave alike, and a caller can test each against null to learn which one the server filled. The name follows the existing pattern of get plus the field name, so Kotlin callers will see it as a msg property, just as errorMsg is seen today. I give both message getters a short comment saying they return null for an absent, null, empty or whitespace-only key.

Two comments become incomplete once the getters normalise, so I mend them. The class header gains a sentence saying that a blank value is stored as sent but reported as null by every String getter, and that equals, hashCode and toString work on the stored values. The comment on the message fields now says both messages have getters and a blank one reads as null. It still says the class does not decide which of the two wins when both are set, because that stays true.

I deliberately leave equals, hashCode and toString on the raw fields. They describe exactly what arrived. Changing them would shift hash values and equality for anything that already keeps these objects in a set or compares them, and the problem is about what callers read, not about identity. One consequence should be stated. A reply with "Email": "" and one with no Email key now return the same getEmail result, null, but they are still not equal. Their hash codes happen to agree, since "".hashCode() is 0, which is the same contribution a null field makes. A whitespace value such as "  " gives a different hash. I accept this and record it in the header comment, so no one assumes the getters and equals agree on blanks.

Take the reply MSG "OK", ERRORMSG "". Today getErrorMsg returns "" and there is no way to read "OK". Afterwards getErrorMsg returns null and getMsg returns "OK". Take a second reply with Email "   ", Culture " en " and PictureUrl absent. Today getEmail returns three spaces, getCulture returns " en " and getPictureUrl returns null. Afterwards getEmail returns null, getCulture still returns " en " with its spaces, and getPictureUrl is still null.

Edge cases are few but worth pinning down. trim() strips every character up to and including the space character, so a value of only tabs or newlines also reads as null. Non-breaking or other Unicode spaces are not stripped, so such a value still comes back as sent. That is a narrow edge, and I accept it rather than adding a wider whitespace test the rest of the file has no use for. A JSON null for a key leaves the field null and the getter returns null, as before. The mask constructor and the all-argument constructor store whatever they are given. Passing "" there is now also read back as null, which matches the Gson path.

A caller-visible difference is intended. Any code that today compares getErrorMsg or another string getter to "" will now see null instead. A check such as errorMsg != null now means what it looks like it means. Kotlin callers treating these as platform types are not affected at compile time. The repository's callback and the Retrofit interface that declares the login call keep the same types and signatures.

A test should deserialise small JSON replies with Gson and check the getters. It should cover an empty ERRORMSG next to a non-empty MSG, a whitespace-only Email, a padded Culture that keeps its spaces, and a missing key that stays null. It should also check that getMsg returns the MSG text, and that equals still tells an empty Email apart from a missing one, so the raw-field behaviour stays pinned as a conscious choice.

@@ -2,9 +2,12 @@
  * Mutable holder for a login reply that Gson fills from nine capitalised JSON keys: a number,
  * first and last name, email, culture, a sign hash, a picture URL and two message strings. Any key
  * missing from the JSON leaves its field null, because the no-argument constructor passes mask 511
- * and nulls all nine. The fields are not final, but the class offers only getters, so values are
- * set only through the constructor chain or Gson's reflection. equals, hashCode and toString cover
- * all nine fields in declaration order.
+ * and nulls all nine. A key that is present but holds an empty or whitespace-only string is stored
+ * as sent, yet every String getter reports it as null, so callers meet a single notion of absent.
+ * The fields are not final, but the class offers only getters, so values are set only through the
+ * constructor chain or Gson's reflection. equals, hashCode and toString work on the stored values,
+ * not the getter results, and cover all nine fields in declaration order; an empty value and a
+ * missing key therefore read alike through the getters but are not equal.
  */
 package com.drareren.startechup.cplf2020.response;
 
@@ -42,7 +45,9 @@
 
   /**
    * msg and errorMsg sit beside the profile fields in the same object, so one reply may carry
-   * either or both. Nothing here checks which one is set.
+   * either or both. Both have getters, and a blank message reads as null, so a caller can test each
+   * getter against null to learn which one the server filled. Nothing here decides which of the two
+   * wins when both are set.
    */
   @SerializedName("MSG")
   private String msg;
@@ -75,23 +80,33 @@
   }
 
   public final String getCulture() {
-    return this.culture;
+    return blankToNull(this.culture);
   }
 
   public final String getEmail() {
-    return this.email;
+    return blankToNull(this.email);
   }
 
+  /**
+   * The error text of the reply, or null when ERRORMSG was absent, null, empty or only whitespace.
+   */
   public final String getErrorMsg() {
-    return this.errorMsg;
+    return blankToNull(this.errorMsg);
   }
 
   public final String getFirstName() {
-    return this.firstName;
+    return blankToNull(this.firstName);
   }
 
   public final String getLastName() {
-    return this.lastName;
+    return blankToNull(this.lastName);
+  }
+
+  /**
+   * The plain message of the reply, or null when MSG was absent, null, empty or only whitespace.
+   */
+  public final String getMsg() {
+    return blankToNull(this.msg);
   }
 
   @Override // java.lang.Object
@@ -116,11 +131,21 @@
   }
 
   public final String getPictureUrl() {
-    return this.pictureUrl;
+    return blankToNull(this.pictureUrl);
   }
 
   public final String getSignHash() {
-    return this.signHash;
+    return blankToNull(this.signHash);
+  }
+
+  // Gson stores a present key exactly as sent, so "" or "  " would otherwise reach callers as a
+  // value. Every String getter goes through here so that such text reads the same as a missing key.
+  // Non-blank values come back unchanged, surrounding whitespace included.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override // java.lang.Object
